The push tests only ever send notification broadcasts. The helper that stands in for the JPush service always builds the intent itself, with notification id 7, so a test cannot send any other JPush broadcast. Nothing checks that the registration-id and connection-change broadcasts, which the service also sends, leave the app alone: no sound, no screen. The media-player recording lives inside one test, so other tests cannot see whether a sound was played. I want the tests to be able to send any JPush broadcast, and to cover those two quiet cases. The received-notification case should also pin down exactly one player.

Today the test class has a single helper, `deliver(String action)`. It builds an intent with the given action, adds the package name as category, limits it to the package, and always puts notification id 7 under `JPushInterface.EXTRA_NOTIFICATION_ID`. Then it sends the broadcast and idles the main looper. That fits notification received and opened, the only two actions the class sends. It does not fit any other broadcast the service makes, because the caller cannot choose the extras. A registration broadcast with a notification id and no registration id is not what the service sends.

The JPush service sends more than notifications. It reports the registration id once the device registers, and it reports connection changes. A receiver that reacts to the wrong action, for example by ringing on every broadcast or by opening the order screen for anything that is not a notification, would pass every current test. Those tests only send the two notification actions, and they check the sound and the started activity only for those.

The second gap is the sound check. The ShadowMediaPlayer media-info provider and the create listener are set up inside `notificationRingsAndOpensOrders`, and the `players` list is local to it. Another test that wants to assert that nothing rang has no list to look at. Copying the same eighteen-odd lines of anonymous classes into each test would work but is noisy. The natural home for them is a `@Before` method next to `startServer`, with `players` as a field. Robolectric runs each test with fresh shadow state, so setting the provider and listener before every test is harmless. The registration test does not touch MediaPlayer at all.

For `deliver`, I split the helper. A new `deliver(Intent push)` takes a caller-built intent, adds the package category and the package restriction, sends it, and idles. The old `deliver(String action)` keeps its signature and its exact behaviour: it builds `new Intent(action)` with notification id 7 and passes that on. The two notification deliveries in the existing test therefore send the same intent as before: same action, same category, same package, same extra.

I considered a `deliver(String action, Bundle extras)` overload instead. Passing the whole intent is simpler. Extras of different types, such as a String registration id or a boolean connection flag, then need no Bundle plumbing. It also reads the same way as the rest of the file, which already builds intents fluently with `putExtra`.

The category and package stay the helper's job, not the caller's. The point of the helper is that it mirrors how the service addresses the app. If every test had to remember `addCategory(app.getPackageName())`, a missing category would silently stop the broadcast from matching the receiver. The quiet-case tests would then pass for the wrong reason.

That risk also shapes the new assertions. A broadcast that never reaches the receiver is also quiet. So the quiet tests only mean something if the same path demonstrably does reach the receiver. It does: `notificationRingsAndOpensOrders` goes through the same `deliver(Intent)` and shows a started player and a started MyOrderActivity. Both notification and quiet broadcasts share the one sending path, so the contrast holds.

The quiet check itself goes into a small helper, `assertIgnored()`. It asserts that `players` is empty and that the application's shadow reports no next started activity. That is the same `getNextStartedActivity()` call the existing test already uses to show that a received notification starts no screen. Two tests use it.

The first new test sends `ACTION_REGISTRATION_ID` with `EXTRA_REGISTRATION_ID` set to a made-up id. The second sends `ACTION_CONNECTION_CHANGE` with `EXTRA_CONNECTION_CHANGE` set to false, as when the connection drops. Both constants come from `JPushInterface`, which the file already imports. For each, the receiver should neither create a media player nor start an activity.

To make this concrete, take the registration broadcast. Under the present lines, a test can only call `deliver(JPushInterface.ACTION_REGISTRATION_ID)`. That sends an intent with the notification id extra 7 and no registration id, which is not a real registration broadcast. Under the new lines, `deliver(new Intent(ACTION_REGISTRATION_ID).putExtra(EXTRA_REGISTRATION_ID, "regid"))` sends an intent with exactly that action and that one extra. The helper then adds the package category and package. The test expects `players.size()` to be 0 and the next started activity to be null.

Now take the received notification. Both before and after, `deliver(ACTION_NOTIFICATION_RECEIVED)` sends the action with notification id 7. The test still asserts that the first player is in state STARTED. I sharpen it by also asserting that exactly one player was created. A receiver that built a second player for the same notification, for example one per branch it passes through, would ring twice and should fail. The existing `players.get(0)` check stays as is, and so do the open-notification checks that follow it.

Edge cases. `players` is a field initialised once per test instance. JUnit builds a new instance per test, so lists do not leak between tests. The create listener is set in `@Before`, so in the registration test any player the receiver wrongly created would be recorded before `deliver` returns, because `deliver` idles the main looper. The `mainRegistersAliasAndResumesPush` test may create no player at all, and it makes no assertion on `players`, so the setup costs it nothing. `dialogOpensOrderTab` is untouched.

Some comments need updating. The header comment lists what the class tests. I extend it to mention the other JPush broadcasts the receiver should leave alone, and note that `deliver` can also take a ready-built intent. The comment in the old `deliver` that explained the category, the package and notification id 7 now splits across the two methods, each stating its own part. The comment that said the create listener records players "as it is created; get(0) below is the first one" moves with the setup. The reference to a particular test no longer fits there, so it says the tests read the list.

No production code changes, and no existing assertion is dropped or loosened. Both callers of `deliver(String)` in the file keep the same call and the same intent. Nothing outside the test class uses these private helpers. No new imports are needed: Intent, List, ArrayList, MediaPlayer, ShadowMediaPlayer, DataSource and Before are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling: the alias and settings that MainActivity registers when it starts, the
- * notification broadcasts that JPushReceiver takes, and JPushDialogActivity's two buttons. A fresh
- * StubServer runs for each test. deliver stands in for the JPush service's broadcast, and
+ * notification broadcasts that JPushReceiver takes, the other JPush broadcasts it must leave alone,
+ * and JPushDialogActivity's two buttons. A fresh StubServer runs for each test. deliver stands in
+ * for the JPush service's broadcast, either a notification or a ready-built intent, and
  * TestSupport provides the sign-in and the screen hand-over.
  */
 package cn.com.elmelor.kdy.broadcast;
@@ -48,10 +49,31 @@
 
     private StubServer server;
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The shadow of every media player created during the test, in creation order. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0).useAsProxy();
+    }
+
+    @Before
+    public void recordPlayers() {
+        // Every media source reports 500 ms of length and no preparation delay, so a player that
+        // the receiver creates can be prepared and started.
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo(500, 0);
+            }
+        });
+        // Records each player's shadow as it is created, so tests can tell whether a push rang.
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
     }
 
     @After
@@ -59,14 +81,24 @@
         server.stop();
     }
 
-    /** A push as the JPush service broadcasts it to the app. */
+    /** A notification push as the JPush service broadcasts it to the app. */
     private void deliver(String action) {
-        // The broadcast carries the package name as category and is limited to this package, with
-        // notification id 7 as an extra.
-        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+        // A notification push carries notification id 7 as an extra.
+        deliver(new Intent(action).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+    }
+
+    /** Any JPush broadcast, with the action and extras the caller set on it. */
+    private void deliver(Intent push) {
+        // The broadcast carries the package name as category and is limited to this package.
+        app.sendBroadcast(push.addCategory(app.getPackageName()).setPackage(app.getPackageName()));
         // Idling runs the receiver, so its effects can be checked as soon as deliver returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The push neither played a sound nor started a screen. */
+    private void assertIgnored() {
+        assertTrue(players.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -87,23 +119,9 @@
 
     @Test
     public void notificationRingsAndOpensOrders() {
-        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // Every media source reports 500 ms of length and no preparation delay, so the player that
-        // the receiver creates can be prepared and started.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(500, 0);
-            }
-        });
-        // Records each player's shadow as it is created; get(0) below is the first one.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(shadow);
-            }
-        });
         deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        // One notification rings once: exactly one player, and it is started.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // A received notification only plays a sound; it starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -147,4 +165,22 @@
         // Reached only when MainActivity holds no OrderFragment.
         throw new AssertionError("no order tab");
     }
+
+    @Test
+    public void registrationIsIgnored() {
+        // The service reports the device's registration id; the app neither rings nor opens a
+        // screen for it.
+        deliver(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "regid"));
+        assertIgnored();
+    }
+
+    @Test
+    public void connectionChangeIsIgnored() {
+        // The service reports that its connection dropped; the app neither rings nor opens a
+        // screen for it.
+        deliver(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE)
+                .putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false));
+        assertIgnored();
+    }
 }
